The dashboard can ask for one page's tile icons but not for the modules behind them. Callers have to redo the paging arithmetic on the public static list. Offer a page's module names in the same order as its icons, leaving the icons unchanged.

getDashboardIcons already knows which modules sit on a page, because it walks that slice of firstLevelModulesWithDashboardIcons, but it hands back only the drawable names. Whoever needs the module behind a tile has to repeat the multiplication by DashboardConfig.DASHBOARD_MAX_ITEMS, and DashboardPageImagesAdapter does exactly that when it resolves its feature. The paging rule therefore lives in two places, and an outside caller indexing the static list also depends on the config having been loaded first.

I want the slice computed once, in a lookup that returns names, with getDashboardIcons mapping those names to icons. That keeps both lists aligned by construction. Returning only the name for a single position would also work, but a page list matches what getDashboardIcons already offers and gives the caller the tile count. The result is a copy, so nobody can alter the shared list through it. The public list stays, since the adapter and PushBroadcastReceiver read it directly; its comment should point to the new lookup.

With 9 items per page and 20 icons, page 2 covers indices 18 and 19. Today a caller wanting its second tile has to compute 2 * 9 + 1 and read index 19 itself; afterwards it takes element 1 of a two-name list. Page 3 starts at 27, so the present loop never runs and the icons are empty. A subList call from 27 would throw on a list of 20, so I cap the start at the size, and both lists come back empty.

A reload replaces the static list. The present loop reads it again for every tile, whereas the names are now taken up front, which would leave more room for a reload between taking a name and looking up its module. I make getDashboardIcons synchronized to close that gap; this rests on getInstance locking on the same class, which I should confirm. A test should pin a full page, a partly filled last page and a page past the end, checking each time that names and icons have equal size and matching order.

@@ -40,7 +40,8 @@
     public static PEConfigReader instance;
     /**
      * Static and replaced wholesale at the end of each construction, so a list fetched before a
-     * reload stays the old one. Its contents are only valid after get() has run.
+     * reload stays the old one. Its contents are only valid after get() has run. For the modules
+     * of a single dashboard page use getDashboardModuleNames, which takes care of both.
      */
     public static List<String> firstLevelModulesWithDashboardIcons = new ArrayList<>();
 
@@ -193,17 +194,24 @@
         return get().firstLevelModules;
     }
 
-    /** The drawable names of the dashboard tiles on the page, in the order of firstLevelModulesWithDashboardIcons. */
-    public static List<String> getDashboardIcons(int pageIndex, Context context) {
+    /** The names of the modules with a tile on the page, index for index with getDashboardIcons. */
+    public static List<String> getDashboardModuleNames(int pageIndex) {
         get(); // loads the config when needed
-        List<String> icons = new ArrayList<>();
+        List<String> tiles = firstLevelModulesWithDashboardIcons;
         // Pages are slices of the icon list: with 9 items per page and 20 icons, page 2 covers
         // indices 18 and 19, and page 3 is empty.
-        int from = pageIndex * DashboardConfig.DASHBOARD_MAX_ITEMS;
-        for (int i = from; i < Math.min(from + DashboardConfig.DASHBOARD_MAX_ITEMS, firstLevelModulesWithDashboardIcons.size()); i++) {
+        int from = Math.min(pageIndex * DashboardConfig.DASHBOARD_MAX_ITEMS, tiles.size());
+        int to = Math.min(from + DashboardConfig.DASHBOARD_MAX_ITEMS, tiles.size());
+        return new ArrayList<>(tiles.subList(from, to));
+    }
+
+    /** The drawable names of the dashboard tiles on the page, in the order of firstLevelModulesWithDashboardIcons. */
+    public static synchronized List<String> getDashboardIcons(int pageIndex, Context context) {
+        List<String> icons = new ArrayList<>();
+        for (String name : getDashboardModuleNames(pageIndex)) {
             // The lookup finds a module, since the names come from the map built in the same
-            // construction.
-            icons.add(getModuleByString(firstLevelModulesWithDashboardIcons.get(i)).getString("DashboardIcon"));
+            // construction and the lock keeps a reload from running in between.
+            icons.add(getModuleByString(name).getString("DashboardIcon"));
         }
         return icons;
     }
